After someone adds a member on the company account screen, the list reloads but stays where it was. In a company with many members the new row can land outside the visible part, so the user has to hunt for it to confirm that the add worked. When the list reloads because of a change made on another screen, bring a newly added member into view. If that reload contains nobody new, for example after an existing member was modified, leave the position alone. A pull-to-refresh on its own should not move the list either.

Today a successful reply clears mDataList, copies the returned members in and hands the list to the adapter again. That is enough to show correct data, but nothing in that step looks at what differs from the previous contents. The two reload paths that follow work elsewhere, the S.UI.MODIFY_COMPANY_FINISH event and result code 1021, both just call initData, so the reply has no idea that the user has probably just saved a member and wants to see them.

Two facts are therefore missing when the reply arrives: why the reload happened, and which member is new. The first is a boolean, isShowNewMember, raised in both paths before initData. The second comes from collecting the uuids in mDataList before it is cleared and looking for the first returned member whose uuid is not among them. The uuid is the right key, because a name or position can change without the member being new.

I considered always scrolling to the end of the list, which would be shorter. It only works if the server appends new members, and the order of the reply is not something this screen controls. Having the add screen send back the new uuid would be more direct, but it needs that screen, and possibly the server reply behind it, to supply a value this one does not receive now. Comparing the two lists needs only data that is already here.

Take a list holding members a, b and c, where the reload after an add returns a, d, b, c. With the present lines the four rows replace the three and the scroll position is nobody's concern. With the new lines the old set is a, b, c, the search stops at index 1, and the list scrolls to position 1. If the user only modified b, the reply is a, b, c again, every uuid is in the old set, the loop ends without a match and no scroll is requested.

A pull-to-refresh does not raise the boolean, so if a colleague's new member turns up that way, the rows update but the list is not moved under the user's finger. I prefer that to reacting to every new uuid, since on a plain refresh the user has not told us they are looking for anyone. The very first load behaves the same way: every member would count as new against an empty list, but normally nothing has asked for a scroll.

One save may well trigger both the event and the result code, which means two requests. The first successful reply finds the new member, scrolls and lowers the boolean. If the second path raises it again, the second reply compares against a list that already contains that member and finds nothing, so there is no second jump. A reply that takes the early return never reaches the new code, so the request to show the member survives until a later load succeeds. The remaining gap is an older refresh reply landing just after the boolean is raised: it can use up the request before the new member arrives. The cost is a missed scroll, never wrong data, so I accept it.

For the movement itself I use scrollToPosition rather than a smooth scroll. It is resolved in the next layout pass, which suits a list whose contents have just been replaced, and it leaves a row that is already fully visible where it is. This assumes the adapter draws one row per member with no extra header row, which is probably so but worth checking. If several members are new, the first one in list order wins.

CompanyCooperateManageActivity opens this screen through start with a company uuid, and that call needs nothing different. A test should pin down four cases: a new uuid in the middle of the reply after result code 1021 scrolls to its index, the same through the event, an unchanged set of uuids does not scroll, and a plain refresh carrying a new uuid does not scroll either.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(R.layout.activity_company_account_manage)
 public class CompanyAccountManageActivity extends ACBaseActivity implements View.OnClickListener {
@@ -79,6 +81,7 @@
 
     @EvtNormal("S.UI.MODIFY_COMPANY_FINISH")
     public void onCreateCallback(AosData event) {
+        isShowNewMember = true;
         initData();
     }
 
@@ -99,9 +102,19 @@
                 return;
             }
             ArrayList<CompanyAccountListBean> arrayList = (ArrayList<CompanyAccountListBean>) bean.list;
+            // Remembers who was listed before this reply, so a newly added member can be found.
+            Set<String> oldUuids = new HashSet<>();
+            for (CompanyAccountListBean item : mDataList) {
+                oldUuids.add(item.getUuid());
+            }
             mDataList.clear();
             mDataList.addAll(arrayList);
             mAdapter.setDataList(mDataList);
+
+            if (isShowNewMember) {
+                isShowNewMember = false;
+                scrollToNewMember(oldUuids);
+            }
 
 
             // Example: the first load returns 0 members, so the add screen opens. When the user
@@ -118,7 +131,28 @@
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1021 triggers a reload; any other result leaves the list as it is.
         if (resultCode == 1021) {
+            isShowNewMember = true;
             initData();
+        }
+    }
+
+    /**
+     * True while a reload caused by a change on another screen is pending. The next successful
+     * list reply then brings a newly added member into view. Pull-to-refresh does not set it, so
+     * the list keeps its position there.
+     */
+    private boolean isShowNewMember;
+
+    /**
+     * Scrolls to the first member whose uuid is not in oldUuids. Does nothing when every member
+     * was already listed, as after a change to an existing one.
+     */
+    private void scrollToNewMember(Set<String> oldUuids) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!oldUuids.contains(mDataList.get(i).getUuid())) {
+                rvCompanyInfoRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
